Several checks in the repository test read a list of ids, such as the platform ids or the family versions, and compare it with an expected comma-separated string. The shared query helper joins rows with semicolons, so each check swaps the semicolons for commas before comparing. That swap hides the result's shape: a query that accidentally returns two columns can give the same text as the intended single column. Single-column checks should read their values in row order, separated by commas, and should fail clearly when the statement returns more than one column.

The query helper opens a home connection, runs the statement and flattens the result into one string. Cells of a row are joined by commas and rows by semicolons. Its own comment notes that one column holding 1 and 5 gives 1;5, and that tests turn this into commas. createObjectsCreatesTheHomeTables and importMasterDataLoadsTheReferenceRows do that with a trailing replace(";", ","). registerProductLoadsTheProductsAndTheirFamilyVersions keeps the semicolons and compares with "0;3;4;20".

The replace throws away the only thing that separates rows from cells. Take the platform check. The intended result is six rows of one column and reads 1;5;6;13;14;30, which becomes 1,5,6,13,14,30. If the SELECT were wrongly widened, or the table held the six values as three rows of two columns, query would give 1,5;6,13;14,30, and after the replace that is exactly the expected string. The assertion would pass on a result of the wrong shape. The same holds for "0,100" in the master data check. There the expected value cannot even tell one row of two cells from two rows of one cell.

What I want is a small helper beside query that states the intent: read a single column and give its cells in row order, joined by commas. It checks the column count from the result metadata before reading any rows, so a wider result fails even when it holds no rows. The message carries the SQL, so a failure points at the statement. I call it column and place it just before schemaStep, with the other static helpers.

I considered changing query itself to join single-column results with commas. That would change what it returns for every existing caller. Other test classes use it too, for example one that expects "kept,6.0,null" from a multi-column table. So query keeps its format exactly, and only its comment changes: the phrase about tests turning semicolons into commas becomes a pointer to column. Teaching query to check column counts is also not an option, because it has to serve multi-column rows such as the PRODUCT_ID, COUNT(*) grouping.

For the joining I use StringJoiner rather than reproducing query's trick of testing out.length() > 0. That test would drop a separator after a first cell that is an empty string, so rows "" and "x" would come out as x. A joiner adds the separator by position, which avoids that. StringJoiner.add writes a null reference as the text null, so a NULL cell reads the same as it does in query, and no rows still give an empty string. The change needs one new import, java.util.StringJoiner, and the assertEquals it uses is already statically imported.

Three call sites move to the helper. The platform ids become column(...) compared with "1,5,6,13,14,30", and the comment that explained the replace now says why one column is read. The family versions become column(...) compared with "0,100". The product ids switch from "0;3;4;20" to "0,3,4,20" through column, so all single-column lists read alike. The values and their order are unchanged, and each of these checks now also requires exactly one column. The grouped AM_PRODUCT_PFV query stays on query because it returns two columns. So do the COUNT(*) checks, since a one-row, one-cell result is unambiguous there and needs no joining.

For the ORACLE platform case, the current lines give "1;5;6;13;14;30" from query and "1,5,6,13,14,30" after the replace. The new lines give "1,5,6,13,14,30" straight from column, so the expectation holds. If the statement returned two columns, the current lines could still pass, while the new ones fail on the column-count assertion with the SQL in the message.

Nothing outside these tests changes. vars, run, repository, args, home and query keep their signatures and results, so the other action test classes that build on them compile and behave as before. What the tests now pin down is both the values and the single-column shape of the platform, family-version and product lists on each of the three databases.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -201,10 +202,28 @@
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                     // The first cell gets no prefix, later cells of a row a comma, the first cell
                     // of each later row a semicolon. Rows (1,a) and (2,b) give 1,a;2,b; one column
-                    // holding 1 and 5 gives 1;5, which tests turn into commas; no rows give an
+                    // holding 1 and 5 gives 1;5, which column gives as 1,5 instead; no rows give an
                     // empty string and a NULL cell the text null.
                     out.append(i > 1 ? "," : out.length() > 0 ? ";" : "").append(rs.getString(i));
                 }
+            }
+            return out.toString();
+        }
+    }
+
+    /**
+     * The cells of a one-column result in row order, joined by commas: values 1 and 5 give 1,5,
+     * no rows give an empty string and a NULL cell the text null. Fails if the statement returns
+     * more than one column, so a wider result cannot pass as a list.
+     */
+    static String column(Map<String, Object> vars, String sql) throws Exception {
+        // A new home connection per call, closed together with the result, as in query.
+        try (Connection c = home(vars); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            // Checked before reading, so a wider result fails even when it holds no rows.
+            assertEquals(1, rs.getMetaData().getColumnCount(), "expected a single column from " + sql);
+            StringJoiner out = new StringJoiner(",");
+            while (rs.next()) {
+                out.add(rs.getString(1));
             }
             return out.toString();
         }
@@ -265,10 +284,9 @@
         assertNull(vars.get("CREATE_OBJECT_FAILED"));
         // a second run finds every object and runs nothing
         assertNull(run(vars(db, "5000"), "CreateObjectsCustomCodeAction").get("CREATE_OBJECT_FAILED"));
-        // Six platform rows; single-column rows come back separated by semicolons, hence the
-        // replace.
-        assertEquals("1,5,6,13,14,30", query(vars, "SELECT PLATFORM_ID FROM AM_PLATFORMS ORDER BY PLATFORM_ID")
-                .replace(";", ","));
+        // Six platform rows, read as one column so a result with more columns fails instead of
+        // passing as the same text.
+        assertEquals("1,5,6,13,14,30", column(vars, "SELECT PLATFORM_ID FROM AM_PLATFORMS ORDER BY PLATFORM_ID"));
         // The table exists but holds no rows.
         assertEquals("0", query(vars, "SELECT COUNT(*) FROM XA_ENTITY_STEP_API_PARAMS"));
         // Placement is checked only on ORACLE and DB2: the table in AM_DATA, and on DB2 its
@@ -320,8 +338,7 @@
         // versions 0 and 100.
         assertEquals("N", query(vars, "SELECT ENABLED_FLAG FROM AM_WEB_MENUS WHERE MENU_ID = 2141"));
         assertEquals("13", query(vars, "SELECT COUNT(*) FROM AM_STATEMENT_TEXT"));
-        assertEquals("0,100", query(vars, "SELECT PRODUCT_FAMILY_VERSION_ID FROM AM_PRODUCT_FAMILY_VERSIONS ORDER BY 1")
-                .replace(";", ","));
+        assertEquals("0,100", column(vars, "SELECT PRODUCT_FAMILY_VERSION_ID FROM AM_PRODUCT_FAMILY_VERSIONS ORDER BY 1"));
     }
 
     @ParameterizedTest
@@ -331,7 +348,7 @@
         assertNull(vars.get("REGISTER_PRODUCT_FAILED"));
         // Four products; the next query counts family-version rows per product, e.g. 3,4 means
         // product 3 has four.
-        assertEquals("0;3;4;20", query(vars, "SELECT PRODUCT_ID FROM AM_PRODUCTS ORDER BY 1"));
+        assertEquals("0,3,4,20", column(vars, "SELECT PRODUCT_ID FROM AM_PRODUCTS ORDER BY 1"));
         assertEquals("3,4;4,6;20,4", query(vars,
                 "SELECT PRODUCT_ID, COUNT(*) FROM AM_PRODUCT_PFV GROUP BY PRODUCT_ID ORDER BY 1"));
         // No product role may start before today, written in each database's own date expression.
